The death handler runs for every living entity that dies, yet it only does work for players. Today it fetches the level and position of every dying mob before finding out the mob is not a player. For players, it runs all thirteen effect lookups even when the player has no active effects, which is the usual case at death.

Death cleanup should cost almost nothing for mobs and for players without effects. For players who do have matching effects, the same end procedures must still run in the same order.

The event handler `onEntityDeath` fires on every `LivingDeathEvent`, so it runs for every zombie, animal and projectile-killed mob on the server, not only for players. It checks only that the event and its entity are non-null. It then calls `m_9236_`, `m_20185_`, `m_20186_` and `m_20189_` on the entity to build the arguments. Only inside the private `execute` does it test `entity instanceof Player` and return for everything else. Every non-player death therefore pays for four accessor calls and one method hop, and nothing uses the result.

For players, the private method runs thirteen separate checks. Each one repeats `entity instanceof LivingEntity _livEnt`, calls `.get()` on a registry object and asks `m_21023_` whether that effect is present. When a player dies with no active effects at all, all thirteen lookups come back false. That is the common case, since most of these effects are short-lived transformations. The entity is already known to be a `Player`, so the repeated `LivingEntity` pattern tests tell us nothing new.

The first fix belongs in `onEntityDeath`. I replace the null check on `event.getEntity()` with an `instanceof Player` test. A null entity fails that test as well, so the separate null guard is not needed. For mobs the handler then returns before touching the level or coordinates. The private method still rejects non-players, so the public `execute(world, x, y, z, entity)` overload behaves exactly as before for other callers.

In the private method, I turn the `if (entity instanceof Player) { ... }` block into an early return that binds a `_player` pattern variable. The negated pattern with `return` is valid under flow scoping, and the file already relies on pattern matching. The existing comment about skipping non-players stays true. Next I add one cheap test: if the player's active effect collection, `m_21220_`, is empty, return immediately. No check below can succeed with an empty effect collection, so skipping them cannot change which procedures run.

The checks themselves become `_player.m_21023_(...)` instead of a fresh `instanceof LivingEntity` pattern each time. `Player` is a `LivingEntity`, so the call is the same method on the same object. The procedures still receive `entity`, unchanged. I keep the `LivingEntity` import; it costs nothing, and other code in the package may follow the same pattern.

One tempting alternative is to read all effect flags once into locals and then dispatch on them. I reject it because the end procedures may add or remove effects on the player. For example, an end procedure for one effect might clear another. Today each check re-queries the live state after the previous procedure has run, and caching would silently change that. For the same reason I leave the two `EIGHT_GATES_EFFECT` checks separate. Merging them would let `TenseiCMEndProcedure` run even if `EightGateEndProcedure` had just removed that effect, while the current code would skip it.

The early empty check is taken only once, before any procedure runs, and it returns only when nothing could match. Ordering and re-checking are therefore untouched whenever anything does match. A player with effects, even unrelated ones like vanilla speed, goes through the full list exactly as now.

Two examples. A zombie dies. Today the handler reads its level and three coordinates, enters the private method and returns at the `Player` test. With the change, the `instanceof Player` test in the handler fails and nothing else is called. A player dies with only the `LCM` effect active. Today thirteen pattern tests and lookups run and `LCMEffectExpiresProcedure.execute(entity)` is called once. With the change, the effect collection is non-empty, the same thirteen lookups run in the same order, and the same single procedure is called. A player dying with no effects drops from thirteen lookups to one emptiness check.

A test should pin three things down. Killing a non-player mob that carries one of these effects still calls no procedure. A player with no effects triggers nothing. A player holding several listed effects, including `EIGHT_GATES_EFFECT`, still gets every matching procedure in file order, and each check reflects any effect removal done by an earlier procedure.

@@ -23,10 +23,11 @@
 public class EffectMultiplierDieProcedure {
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
-		// The dying entity's own level and position are passed along, so end procedures that take
-		// a world or coordinates, such as the Susanoo rib and Kamui run ones, get the death
-		// location.
-		if (event != null && event.getEntity() != null) {
+		// Only player deaths can trigger any cleanup, so other entities return here before their
+		// level and position are read. For players, the dying entity's own level and position are
+		// passed along, so end procedures that take a world or coordinates, such as the Susanoo
+		// rib and Kamui run ones, get the death location.
+		if (event != null && event.getEntity() instanceof Player) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 		}
 	}
@@ -40,35 +41,40 @@
 		if (entity == null)
 			return;
 		// Non-player entities are skipped entirely, even if they carry these effects.
-		if (entity instanceof Player) {
-			// Each check is independent, so a player with several of these effects active gets
-			// every matching end procedure, in the order listed here.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.TOAD_SAGE.get()))
-				ToadSageEffectExpiresProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.LCM.get()))
-				LCMEffectExpiresProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.WEIGHT_ROCK_EFFECT.get()))
-				WeightRockEffectEffectExpiresProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.BYAKUGAN_SENSORY.get()))
-				ByakuganSensoryEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.SHARINGAN_SENSORY.get()))
-				SharinganSensoryEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.SUSANOO_RIB_EFFECT.get()))
-				SusRibEndProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.LAVA_CM_EFFECT.get()))
-				LavaCMEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.KAMUI_RUNNING_EFFECT.get()))
-				KamuiRunEndProcedure.execute(world, x, y, z, entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.UNRIVALED_STRENGTH_EFFECT.get()))
-				UrSTREndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.EIGHT_GATES_EFFECT.get()))
-				EightGateEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.EIGHT_GATES_EFFECT.get()))
-				TenseiCMEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.HUNDRED_HEALING_EFFECT.get()))
-				HealingsEndProcedure.execute(entity);
-			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(NoonsanimeModMobEffects.JIN_V_1_EFFECT.get()))
-				JinV1ndProcedure.execute(entity);
-		}
+		if (!(entity instanceof Player _player))
+			return;
+		// A player with no active effects at all cannot match any check below, which is the
+		// common case at death, so the per-effect lookups are skipped.
+		if (_player.m_21220_().isEmpty())
+			return;
+		// Each check is independent and re-reads the player's current effects, so a player with
+		// several of these effects active gets every matching end procedure, in the order listed
+		// here.
+		if (_player.m_21023_(NoonsanimeModMobEffects.TOAD_SAGE.get()))
+			ToadSageEffectExpiresProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.LCM.get()))
+			LCMEffectExpiresProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.WEIGHT_ROCK_EFFECT.get()))
+			WeightRockEffectEffectExpiresProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.BYAKUGAN_SENSORY.get()))
+			ByakuganSensoryEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.SHARINGAN_SENSORY.get()))
+			SharinganSensoryEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.SUSANOO_RIB_EFFECT.get()))
+			SusRibEndProcedure.execute(world, x, y, z, entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.LAVA_CM_EFFECT.get()))
+			LavaCMEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.KAMUI_RUNNING_EFFECT.get()))
+			KamuiRunEndProcedure.execute(world, x, y, z, entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.UNRIVALED_STRENGTH_EFFECT.get()))
+			UrSTREndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.EIGHT_GATES_EFFECT.get()))
+			EightGateEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.EIGHT_GATES_EFFECT.get()))
+			TenseiCMEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.HUNDRED_HEALING_EFFECT.get()))
+			HealingsEndProcedure.execute(entity);
+		if (_player.m_21023_(NoonsanimeModMobEffects.JIN_V_1_EFFECT.get()))
+			JinV1ndProcedure.execute(entity);
 	}
 }
